Once stopAnimation has been called, the hint cannot be brought back: a later startAnimation fades the icon in but never sweeps again. Starting the hint again should resume the full looping sweep, and doing so must never leave two loops running over the same views.

The loop is a chain of listeners. The fade-in's onAnimationEnd starts playSweepAnimation, the sweep set's end starts a fade-out, and the fade-out's end restarts fadeInAnimator. Each link first checks stopped. stopAnimation sets that flag to true and nothing ever clears it, as the field's own comment admits. Take a hint that is stopped and then started again. The fresh fade-in runs its 840 ms delay and 240 ms fade. Its end then sees stopped == true, so the icon stays at alpha 1 and never sweeps.

Clearing stopped at the top of startAnimation is the obvious fix, but on its own it is unsafe. stopAnimation does not cancel running animators, so a restart can happen while an earlier sweep set or fade-out is still in flight. That earlier set would see stopped == false, chain its own fade-out, and then restart the fadeInAnimator field, which by then points at the new animator. The result is two interleaved loops. Cancelling the old animators would need every intermediate animator kept in fields. Instead I stamp each loop with a generation number. startAnimation clears stopped and increments loopGeneration. Every chaining check also compares the captured generation against the current one, so a stale step simply ends its own loop. playSweepAnimation is only ever called synchronously from the fade-in's end, right after that check, so it can read loopGeneration into a local without a parameter.

Consider a stop during a sweep followed by a restart. The old set ends, sees generation 1 while the current value is 2, and starts no fade-out. Only the generation-2 fade-in carries on into a sweep. A plain stop and later start now works as well: stopped is false and generation is 2, so the fade-in's end calls playSweepAnimation and the loop repeats every 2320 ms as before. One edge case remains. An old fade-in that is still in its delay will still run its resetIcons on start, which is harmless. Its end then finds a mismatched generation and does nothing. The first call from the global layout listener simply becomes generation 1, so behaviour without a stop is unchanged.

Tests should pin three things. Stop then start produces a sweep. Start called twice in a row leaves exactly one sweep per cycle. Stop alone still halts the chain at the next boundary.

@@ -46,10 +46,14 @@
     private ObjectAnimator fadeInAnimator;
     private AppCompatImageView topIcon;
     /**
-     * No code in this class sets this back to false, so after stopAnimation a later startAnimation
-     * fades the icon in but never sweeps again.
+     * Set by stopAnimation and cleared by startAnimation, so a stopped hint can be started again.
      */
     private boolean stopped = false;
+    /**
+     * Bumped by every startAnimation call. Listeners from an older loop compare against it and
+     * stop chaining, so restarting never leaves two loops running at once.
+     */
+    private int loopGeneration = 0;
 
     /**
      * Each constructor delegates to initViews, so instances built in code and from XML get the
@@ -114,6 +118,10 @@
     public void startAnimation() {
         // Each cycle takes 840 ms delay plus 240 ms fade-in, then 120 ms delay plus 840 ms sweep,
         // then a 280 ms fade-out, so one full loop lasts 2320 ms.
+        // Clearing the flag lets the loop run again after stopAnimation; the new generation
+        // retires any step still pending from an earlier loop.
+        this.stopped = false;
+        final int generation = ++this.loopGeneration;
         this.fadeInAnimator = ObjectAnimator.ofFloat(this.animatedIcon, "alpha", new float[]{0.0f, 1.0f});
         this.fadeInAnimator.setDuration(240);
         this.fadeInAnimator.setStartDelay(840);
@@ -125,7 +133,7 @@
             }
 
             public void onAnimationEnd(Animator animation) {
-                if (!stopped) {
+                if (!stopped && generation == loopGeneration) {
                     playSweepAnimation();
                 }
             }
@@ -211,16 +219,20 @@
         // shared 120 ms delay.
         animSet.setDuration(840);
         animSet.setStartDelay(120);
+        // playSweepAnimation runs straight from the fade-in's end, so this is the generation of
+        // the loop that started this sweep.
+        final int generation = this.loopGeneration;
         animSet.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
-                if (!AnimatedHintView.this.stopped) {
+                if (!AnimatedHintView.this.stopped && generation == AnimatedHintView.this.loopGeneration) {
                     // The fade-out and the restart are each started only while stopped is still
-                    // false, so a stop during the sweep ends the loop here.
+                    // false and no newer loop has begun, so a stop or restart during the sweep
+                    // ends this loop here.
                     ObjectAnimator fadeOut = ObjectAnimator.ofFloat(AnimatedHintView.this.animatedIcon, "alpha", new float[]{1.0f, 0.0f});
                     fadeOut.setDuration(280);
                     fadeOut.addListener(new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animation) {
-                            if (!AnimatedHintView.this.stopped) {
+                            if (!AnimatedHintView.this.stopped && generation == AnimatedHintView.this.loopGeneration) {
                                 AnimatedHintView.this.fadeInAnimator.start();
                             }
                         }
